The internal-header check gives back a bare true or false and records nothing, so when a header is treated differently from what someone expected there is no way to see why. Several names here look internal but are not: "X-Goog-" and "X-GFE-" names, "X-GCS-Redirect", and "X-GProxy-" names other than the two listed. "X-Googlebot" is internal only because the prefix test needs no hyphen after it. The check should report which rule decided each name, flag these lookalikes more loudly than routine results, and offer the same explanation as readable text. The true or false results must not change.

Today isGoogleInternalHeader makes its decision in two steps. It loops over INTERNAL_NON_X_GOOGLE_HEADERS and compares each entry with Ascii.equalsIgnoreCase. If nothing matches, it lowercases the name with Ascii.toLowerCase and tests startsWith("x-google"). The caller gets a boolean and nothing more. When a name comes out as internal, the caller cannot tell whether a listed entry matched or the prefix did. When it comes out as not internal, nothing says that the name was one letter away from the prefix.

The file's own comments show where confusion is likely. The X_GOOG_ group's comment explains that "x-goog-request-reason".startsWith("x-google") is false. The X_GCS_REDIRECT comment points out that "X-GCS-Redirect" starts with "X-G" but is not internal. The X-GProxy comment explains that only the two listed GProxy names count. The comment in the method notes that "X-Googlebot" returns true because no delimiter follows the prefix. These pitfalls are written down for readers of the source, but nothing surfaces them at runtime. That is the diagnostic gap I want to close.

I'll use java.util.logging, since it is in the standard library and needs nothing beyond Guava's Ascii and ImmutableSet, which the file already imports. A private static final Logger named after the class fits the file's header comment: there is still no mutable state, and the logger is just one more static final field. Every classification is logged at FINEST, which is routine detail nobody wants unless they are debugging. A name that is not internal but starts with a lookalike prefix is logged at FINE. That case is the likeliest sign that a caller expected true, so it should show up at a coarser level without flooding logs with every ordinary header.

For the lookalikes I add a small private ImmutableSet of lowercase prefixes: "x-goog-", "x-gfe-", "x-gcs-" and "x-gproxy-". Each comes from constants in this file whose comments already single them out, or whose names sit right next to those comments. I leave out broader candidates such as "x-g", because "X-Gr" and "X-Gsa-" names would then all be flagged, which is noise. The set only affects the log level and the explanation text. It never takes part in the boolean, and the javadoc says so.

The prefix literal "x-google" is now needed in three spots: the test itself, the check for a hyphen after it, and the message text. A private constant INTERNAL_HEADER_PREFIX keeps these from drifting apart. The true or false result still comes from exactly the same comparison.

The method is reshaped around two private helpers. findListedInternalHeader runs the same loop as before, but it returns the matched entry instead of true, so the log can name it. hasInternalPrefix holds the lowercase prefix test. isGoogleInternalHeader computes listedHeader != null || hasInternalPrefix(headerName). Because of the short-circuit, the prefix test still runs only when no listed entry matched, which is the old order. The comments in the old body move with their code into the helpers, so nothing they say becomes false.

A third helper, findNearMissPrefix, scans the lookalike set against a name that is already lowercased. Logging is guarded by logger.isLoggable(Level.FINE) before any extra work is done. Since FINEST is finer than FINE, if FINE is not loggable then FINEST is not either. So with logging off, the only added cost per call is that single check, not another lowercase pass. Inside the guard, a private logClassification method picks FINE or FINEST and checks that level again before it builds the message.

Besides logging, I want the explanation available as a string. Some callers will want to put it in their own error messages, and tests want something to assert on. A public static method returns the same text that would be logged. Its javadoc says the wording is for people and may change, so nobody parses it. It looks up the listed entry itself and then hands off to the shared describe method, so the logged text and the returned text cannot diverge.

The describe method follows the decision order. If a listed entry matched, the text names the entry as written in the set, which shows the case-insensitive match. Otherwise it lowercases the name and checks the prefix. If more characters follow "x-google" and the next one is not a hyphen, it says so explicitly. That is the "X-Googlebot" case, a match a reader might not expect. If the name is not internal, it reports the lookalike prefix when there is one, and otherwise gives the plain reason.

Here is how a few inputs work out. For "X-Goog-Request-Reason", the old and new code both return false. With FINE enabled, the new code logs at FINE: 'X-Goog-Request-Reason' is not internal: starts with 'x-goog-', which is not the 'x-google' prefix, and is not a listed header. For "X-Googlebot", both return true. At FINEST the message is 'X-Googlebot' is internal: starts with 'x-google' with no '-' after it. For "x-gr", both return true, and the message says it equals listed header 'X-Gr' ignoring case.

There are some edge cases to work through. "X-GProxy-Country" starts with "x-gproxy-", but it is listed, so the listed check wins and it is reported as internal at FINEST, never as a lookalike. "X-Google-Request-Id" is both listed and prefixed. Because the loop runs first, it is reported as a listed match, consistent with the existing comment that the loop returns before the prefix test. The bare name "X-Google" has length equal to the prefix, so the hyphen check is skipped and it is reported as a plain prefix match. No lookalike prefix is itself a prefix of "x-google" ("x-goog-" has a hyphen where "x-google" has 'l'), and in any case internal names never reach the lookalike branch.

A null name currently throws from Ascii.equalsIgnoreCase inside the loop. It still throws at the same point in the same helper, and the new public method behaves the same way. I do not add a null guard, because that would change what callers see today.

Several comments need adjusting. The file header gains a sentence about FINEST and FINE logging and the companion method. The X_GOOG_, X_GCS_REDIRECT and X-GProxy comments each note that such names are logged as lookalikes. The isGoogleInternalHeader javadoc gets a paragraph about what it logs. Two imports are added, java.util.logging.Level and java.util.logging.Logger, sorted after the com.google imports. No public constant, set content or return value changes.

Tests should pin down several things. The boolean must be unchanged across the set entries in mixed case, "X-Googlebot", "X-Goog-Request-Reason", "X-GCS-Redirect", "X-GProxy-Other", "X-User-IP" and an HTTP/2 pseudo-header such as ":path". A handler attached to the class logger should see FINE only for the lookalike names, see FINEST for the rest, and see nothing when the level is above FINE. The explanation should name the listed entry for "x-user-ip" and mention the missing hyphen for "X-Googlebot".

@@ -5,18 +5,25 @@
  * INTERNAL_NON_X_GOOGLE_HEADERS, then a lowercase prefix test for "x-google". Both the outer and
  * nested classes have private constructors and only static final fields, so there is no instance,
  * no mutable state and no call order to respect. The set is built once during class initialization
- * from constants declared above it.
+ * from constants declared above it. Each classification is logged at FINEST through a
+ * java.util.logging logger, and names that look internal but are not (for example "X-Goog-" or
+ * "X-GFE-" names) are logged at FINE. A companion method returns the same explanation as text for
+ * callers that want it directly.
  */
 package com.google.common.net;
 
 import com.google.common.base.Ascii;
 import com.google.common.collect.ImmutableSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Contains constant definitions for HTTP header names that are used within Google, together with
  * a check for internal headers.
  */
 public final class GoogleHttpHeaders {
+
+  private static final Logger logger = Logger.getLogger(GoogleHttpHeaders.class.getName());
 
   /**
    * Values keep their mixed casing as written. HTTP field names compare case-insensitively, so
@@ -159,7 +166,7 @@
       "X-Fledge-Bidding-Signals-Format-Version";
   /**
    * "X-GCS-Redirect" starts with "X-G" but not "X-Google" and is not in the set, so it is not
-   * internal.
+   * internal. It and the "X-GFE-" names below are logged at FINE as lookalikes when checked.
    */
   public static final String X_GCS_REDIRECT = "X-GCS-Redirect";
   public static final String X_GEO = "X-Geo";
@@ -300,6 +307,7 @@
   /**
    * "X-Goog-" is shorter than "x-google", so these names fail the prefix test:
    * "x-goog-request-reason".startsWith("x-google") is false, and none of them is in the set.
+   * Because the mistake is easy to make, isGoogleInternalHeader logs such names at FINE.
    */
   public static final String X_GOOG_FIRST_PARTY_REAUTH = "X-Goog-First-Party-Reauth";
   public static final String X_GOOG_REQUEST_REASON = "X-Goog-Request-Reason";
@@ -333,7 +341,8 @@
   public static final String X_GOOGLE_XFA = "X-Google-Xfa";
   /**
    * Both "X-GProxy" names and X_GR are in INTERNAL_NON_X_GOOGLE_HEADERS; "X-Gr" would otherwise
-   * fail, since "x-gr" does not start with "x-google".
+   * fail, since "x-gr" does not start with "x-google". Other "X-GProxy-" names are not listed and
+   * are logged at FINE as lookalikes.
    */
   public static final String X_GPROXY_COUNTRY = "X-GProxy-Country";
   public static final String X_GPROXY_RESTRICT = "X-GProxy-Restrict";
@@ -384,11 +393,47 @@
           X_GPROXY_RESTRICT,
           "X-User-IP");
 
+  /** Lowercase prefix that marks a header name as internal, with no delimiter required after it. */
+  private static final String INTERNAL_HEADER_PREFIX = "x-google";
+
+  /**
+   * Lowercase prefixes of names that resemble internal headers but are not internal unless listed
+   * in {@link #INTERNAL_NON_X_GOOGLE_HEADERS}. They only choose the log level and the explanation
+   * text, never the result of {@link #isGoogleInternalHeader}.
+   */
+  private static final ImmutableSet<String> NEAR_MISS_PREFIXES =
+      ImmutableSet.of("x-goog-", "x-gfe-", "x-gcs-", "x-gproxy-");
+
   /**
    * Returns true if the specified {@code headerName} starts with 'X-Google' or is one of {@link
    * #INTERNAL_NON_X_GOOGLE_HEADERS}, ignoring case.
+   *
+   * <p>Each call logs its result and the reason at {@link Level#FINEST}. A name that is not
+   * internal but looks like an internal one, such as {@code X-Goog-Request-Reason}, is logged at
+   * {@link Level#FINE} instead.
    */
   public static boolean isGoogleInternalHeader(String headerName) {
+    String listedHeader = findListedInternalHeader(headerName);
+    boolean internal = listedHeader != null || hasInternalPrefix(headerName);
+    if (logger.isLoggable(Level.FINE)) {
+      logClassification(headerName, internal, listedHeader);
+    }
+    return internal;
+  }
+
+  /**
+   * Returns a one-line explanation of how {@link #isGoogleInternalHeader} classifies {@code
+   * headerName}: which listed header it equals ignoring case, whether it carries the {@code
+   * x-google} prefix, or, when it is not internal, whether it starts with a lookalike prefix such as
+   * {@code x-goog-}. The text is meant for logs and debugging; its wording may change and callers
+   * should not parse it.
+   */
+  public static String explainGoogleInternalHeader(String headerName) {
+    return describe(headerName, findListedInternalHeader(headerName));
+  }
+
+  /** Returns the listed header equal to {@code headerName} ignoring case, or null if none is. */
+  private static String findListedInternalHeader(String headerName) {
     // Walks the seven set entries instead of calling contains, because ImmutableSet.contains uses
     // String.equals and would miss "x-gr" against "X-Gr"; with so few entries the linear scan
     // stays cheap.
@@ -396,13 +441,60 @@
       // Ascii.equalsIgnoreCase folds only the ASCII letters A–Z, independent of the default
       // locale, so "X-USER-IP" matches "X-User-IP".
       if (Ascii.equalsIgnoreCase(headerName, header)) {
-        return true;
+        return header;
       }
     }
+    return null;
+  }
+
+  private static boolean hasInternalPrefix(String headerName) {
     // Ascii.toLowerCase avoids locale-dependent lowering, such as the Turkish dotless i, before
     // the prefix test. The test needs no delimiter after the prefix, so "X-Googlebot" returns true
     // while "X-Goog-Signed-Out-State" returns false.
-    return Ascii.toLowerCase(headerName).startsWith("x-google");
+    return Ascii.toLowerCase(headerName).startsWith(INTERNAL_HEADER_PREFIX);
+  }
+
+  /** Returns the lookalike prefix that {@code lowerCaseName} starts with, or null if none. */
+  private static String findNearMissPrefix(String lowerCaseName) {
+    for (String prefix : NEAR_MISS_PREFIXES) {
+      if (lowerCaseName.startsWith(prefix)) {
+        return prefix;
+      }
+    }
+    return null;
+  }
+
+  private static void logClassification(String headerName, boolean internal, String listedHeader) {
+    Level level =
+        !internal && findNearMissPrefix(Ascii.toLowerCase(headerName)) != null
+            ? Level.FINE
+            : Level.FINEST;
+    if (logger.isLoggable(level)) {
+      logger.log(level, describe(headerName, listedHeader));
+    }
+  }
+
+  private static String describe(String headerName, String listedHeader) {
+    String quoted = "'" + headerName + "'";
+    if (listedHeader != null) {
+      return quoted + " is internal: equals listed header '" + listedHeader + "' ignoring case";
+    }
+    String lower = Ascii.toLowerCase(headerName);
+    if (lower.startsWith(INTERNAL_HEADER_PREFIX)) {
+      if (lower.length() > INTERNAL_HEADER_PREFIX.length()
+          && lower.charAt(INTERNAL_HEADER_PREFIX.length()) != '-') {
+        return quoted + " is internal: starts with '" + INTERNAL_HEADER_PREFIX
+            + "' with no '-' after it";
+      }
+      return quoted + " is internal: starts with '" + INTERNAL_HEADER_PREFIX + "'";
+    }
+    String nearMiss = findNearMissPrefix(lower);
+    if (nearMiss != null) {
+      return quoted + " is not internal: starts with '" + nearMiss + "', which is not the '"
+          + INTERNAL_HEADER_PREFIX + "' prefix, and is not a listed header";
+    }
+    return quoted + " is not internal: does not start with '" + INTERNAL_HEADER_PREFIX
+        + "' and is not a listed header";
   }
 
   /**
